When the user taps 编辑 in the cart, the settle button gives way to the delete button, but the 合计 total stays beside it. A checkout amount next to a delete action is misleading, because it reads like the value of what is about to be removed. Show the total only outside edit mode, and have it return whenever the page leaves edit mode, including when the cart reloads.

Edit mode is currently a swap of two buttons and a label. The tv_cart_edit branch flips isEdit, sets the text to 完成 or 编辑, and trades btnCartDelete against btnCartSettleaccounts. It never touches tvCartSum, so the total keeps its place in both modes. The amount belongs to settling, and once the settle button is gone it has nothing to refer to except the delete button, which is the wrong reading.

There are two ways out of edit mode, and this decides the shape of the change. One is tapping 完成; the other is onSuccess, which repeats the same four normal-mode statements on every load. If I hid the total only in the click branch, a reload during editing would bring back the settle button and leave the total hidden until the user went into edit mode and out again. Adding a matching line to both copies would work, but the two copies are what makes that slip easy. I prefer a single private method, setEditMode, that owns the flag, the label, both buttons and the total, with the click passing !isEdit and onSuccess passing false.

For hiding I choose INVISIBLE over GONE. The buttons already use GONE because one replaces the other, but nothing replaces the total, and removing it from layout could let its neighbours move. INVISIBLE keeps its space. I also leave the text alone: CartManager pushes sums through setSum, and a hidden TextView still accepts new text, so a sum that changes during editing is simply there when the total returns. Clearing the text on entry would instead lose an amount that nothing in the toggle could restore.

Take a total reading 合计：12.50 with isEdit false. Tapping 编辑 today gives the label 完成, a visible delete button, no settle button, and 合计：12.50 still on screen. With the new method the first three are the same and the total is invisible; tapping 完成 brings back 合计：12.50 together with the settle button. Now take a reload that arrives while isEdit is true. Today onSuccess restores the label and the buttons and sets the total to 合计：0.00. Afterwards it does the same and also makes the total visible, so the reset amount can be seen. The reset text is still set right after the mode switch, before the check on the size of the data.

When that data is empty, showCartEmptyView takes over as it does now; the mode has already been reset by then, so no hidden total carries over to a later load. A test should pin down the visibility of tvCartSum and both buttons after one tap and after two, that the text survives the round trip, and above all that onSuccess during edit mode leaves the total visible. That last case is the one a click-only solution would miss.

@@ -188,19 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_edit:
-                // Toggles between two modes: edit mode shows the delete button and hides settle,
-                // normal mode does the reverse.
-                if (isEdit) {
-                    isEdit = false;
-                    tvCartEdit.setText("编辑");
-                    btnCartDelete.setVisibility(View.GONE);
-                    btnCartSettleaccounts.setVisibility(View.VISIBLE);
-                } else {
-                    isEdit = true;
-                    tvCartEdit.setText("完成");
-                    btnCartDelete.setVisibility(View.VISIBLE);
-                    btnCartSettleaccounts.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.rl_title_back:
                 getActivity().finish();
@@ -267,10 +255,7 @@
         // Every load resets the check-all box, edit mode and the total to 0.00 before the new rows
         // are shown.
         cbCartAll.setChecked(false);
-        isEdit = false;
-        tvCartEdit.setText("编辑");
-        btnCartDelete.setVisibility(View.GONE);
-        btnCartSettleaccounts.setVisibility(View.VISIBLE);
+        setEditMode(false);
         tvCartSum.setText("合计：0.00");
         // A list of size 0 shows the empty view and leaves the manager's previous list as it was.
         if (data.getData().size() == 0) {
@@ -287,6 +272,26 @@
 
     }
 
+    /**
+     * Switches between the two modes: edit mode shows the delete button and hides settle and the
+     * total, normal mode does the reverse. The total is only made invisible, so it keeps its place
+     * in the layout and its text.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvCartEdit.setText("完成");
+            btnCartDelete.setVisibility(View.VISIBLE);
+            btnCartSettleaccounts.setVisibility(View.GONE);
+            tvCartSum.setVisibility(View.INVISIBLE);
+        } else {
+            tvCartEdit.setText("编辑");
+            btnCartDelete.setVisibility(View.GONE);
+            btnCartSettleaccounts.setVisibility(View.VISIBLE);
+            tvCartSum.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCartEmptyView() {
         llEmptyView.setVisibility(View.VISIBLE);
         indexRecyclerview.setVisibility(View.GONE);
